When the view handed to the attention dialog binding's bind is not a ConstraintLayout, the failure is only the runtime's generic cast error. It says nothing about which layout was being bound or what was probably passed by mistake, often the container rather than the inflated root. The error should name the layout, the expected root type and the class actually received, and keep the same exception type.

Today bind looks up attention, desc, desc_2 and ok with findViewById and then casts rootView to ConstraintLayout for the constructor. findViewById searches descendants as well as the view itself. So if a caller passes the parent container the dialog was inflated into, all four lookups succeed and the only thing that fails is the cast. The resulting ClassCastException carries whatever generic text the runtime produces. That text does not mention dialog_attention or AttentionDialogBinding, and it gives no hint that the usual cause is passing a parent instead of the layout root. The missing-id path, by contrast, already builds a message naming the missing resource. The cast failure deserves the same treatment.

I want an explicit instanceof check right before the construction, throwing a ClassCastException whose message carries three things: the layout's resource name, the expected type ConstraintLayout, and rootView.getClass().getName(). It should also hint that the inflated root, not its parent, belongs in bind. I keep ClassCastException rather than switching to IllegalArgumentException or the NullPointerException used for missing ids. Anyone catching or asserting on the current type keeps working, and only the message improves. For the layout name I use getResources().getResourceName(R.layout.dialog_attention), mirroring how the missing-id branch already resolves names. A fixed string could drift if the layout is renamed. I deliberately do not try to resolve the root view's own id, because ids from generateViewId have no resource entry and getResourceName would throw a different exception in the middle of error reporting.

The check stays after the four lookups, so precedence is unchanged. A wrong root that also lacks desc_2 still reports the missing desc_2 id first, exactly as the comment below the block describes. A correct ConstraintLayout root passes the check, and the cast that follows can no longer fail. inflate always passes the freshly inflated root to bind, so the path the dialog class uses through AttentionDialogBinding::inflate behaves exactly as before. Two comments describe the old behaviour: the one above the cast and the file header, which lists only the missing-id failure. Both need updating.

Take a FrameLayout that contains an inflated dialog_attention and call bind on it. Currently the four lookups pass and the cast throws a ClassCastException with only the runtime's cast text. With the check, the message becomes "Root view of com.renlerix.vpnone:layout/dialog_attention must be a ConstraintLayout but was android.widget.FrameLayout; pass the inflated layout root to bind, not its parent". For a proper ConstraintLayout root, both versions return a binding whose okButton is the ok button.

A test should bind a FrameLayout wrapping the inflated layout and assert both the ClassCastException and that the message contains ConstraintLayout and android.widget.FrameLayout. A second test should confirm that a wrong root missing desc_2 still throws the NullPointerException naming desc_2.

@@ -1,7 +1,9 @@
 /*
  * Gives typed access to the dialog_attention layout. inflate builds the tree, and bind checks the
  * ids attention, desc, desc_2 and ok in that order, then builds the holder or throws naming the
- * first missing id.
+ * first missing id. When every id is found but the view given to bind is not a ConstraintLayout,
+ * bind throws a ClassCastException naming the layout and the class it received, since that usually
+ * means the container was passed in place of the inflated layout root.
  */
 package app.databinding;
 
@@ -83,8 +85,15 @@
         break missingId;
       }
 
-      // The root given to bind must itself be a ConstraintLayout or this cast throws
-      // ClassCastException.
+      // The root given to bind must itself be a ConstraintLayout. findViewById also searches
+      // descendants, so a parent holding this layout passes the lookups above and only fails
+      // here; report it with the layout name and the class actually received.
+      if (!(rootView instanceof ConstraintLayout)) {
+        String layoutName = rootView.getResources().getResourceName(R.layout.dialog_attention);
+        throw new ClassCastException("Root view of " + layoutName
+            + " must be a ConstraintLayout but was " + rootView.getClass().getName()
+            + "; pass the inflated layout root to bind, not its parent");
+      }
       return new AttentionDialogBinding((ConstraintLayout) rootView, attention, desc, desc2, ok);
     }
     // For a layout lacking desc_2, the lookups for attention and desc pass and the message names
